When the fragment's view is rebuilt, for example after returning from another screen, the stock list shows the already-loaded markets with every group collapsed. They only open again after the next refresh, which may be at least a minute away. Loaded groups should appear expanded straight away.

The adapter is built once in onCreate and holds the fragment's own mGroupData and mChildData lists. onCreateContentView inflates a new ExpandableListView and sets that same adapter on it. The comment there says a rebuilt view shows whatever data was loaded before, and the rows are indeed there. However, a freshly created ExpandableListView keeps its own expansion state and starts with every group collapsed. The only code that expands groups is the loop inside the GetStockTask callback in onRefresh. So after a view rebuild the user sees a column of collapsed market headers until the next refresh finishes, and setMinRefreshInterval(60 * 1000) probably holds that off for up to a minute.

The fix is to expand all known groups right after the adapter is attached in onCreateContentView, as well as after a refresh. Rather than copy the loop, I will move it into a small private helper and call it from both places. That way the two paths cannot drift apart. I also considered saving and restoring the per-group expansion state. The current behaviour, though, is always to expand everything after a refresh, so matching that on rebuild is the consistent choice and adds no state to persist.

The helper loops i from 0 while i < count and expands group i. That is the same set the old loop produced by running 1 to count and expanding i - 1. With 3 markets loaded, both open groups 0, 1 and 2. With none loaded, for example on the first view creation before any refresh, getGroupCount() returns 0 and nothing happens, so calling it in onCreateContentView is safe. The refresh callback keeps its null check, its notifyDataSetChanged call and its unconditional mRefreshLayout.finishRefresh().

Under the present lines, take a view rebuilt with 2 markets already loaded: groups 0 and 1 show collapsed until onRefresh completes. Under the new lines, both are expanded as soon as onCreateContentView returns. A test should pin down that after loading data and recreating the content view, isGroupExpanded is true for every group index below getGroupCount().

@@ -92,8 +92,22 @@
         // Reuses the adapter built in onCreate, so a rebuilt view shows whatever data was loaded
         // before.
         mListView.setAdapter(mAdaptor);
+        // A new ExpandableListView starts with every group collapsed, so reopen the groups of
+        // data that is already loaded instead of waiting for the next refresh.
+        expandAllGroups();
 
         return v;
+    }
+
+    /**
+     * Expands every group the adapter currently has on mListView. For example, 3 markets expands
+     * groups 0, 1 and 2, and 0 markets expands none.
+     */
+    private void expandAllGroups() {
+        int count = mAdaptor.getGroupCount();
+        for (int i = 0; i < count; ++i) {
+            mListView.expandGroup(i);
+        }
     }
 
     @Override
@@ -112,13 +126,7 @@
                     mGroupData.addAll(stocks.getMarketData());
                     mChildData.addAll(stocks.getStockData());
                     mAdaptor.notifyDataSetChanged();
-                    // The loop runs i from 1 to count and expands i - 1, which opens groups 0 to
-                    // count-1. For example, 3 markets expands groups 0, 1 and 2, and 0 markets
-                    // expands none.
-                    int count = mAdaptor.getGroupCount();
-                    for (int i = 1; i <= count; ++i) {
-                        mListView.expandGroup(i - 1);
-                    }
+                    expandAllGroups();
                 }
                 // This sits outside the null check so the refresh indicator stops even when the
                 // task yields no result.
